The tab navigation configuration is hard to use safely. A tab set keeps its channel titles, its icon maps and two default-tab values apart, and nothing checks that a default value points at a real tab. Nothing pairs a title with its icon either. Every screen that builds tabs has to repeat the same bounds checks, and if one forgets, a bad index or uneven lists from the server crash it. The template should offer a safe way to find the starting tab and to read one tab's title, icon or channel set by position, with no exceptions thrown.

Today a BottomNavigationList is a plain holder. It stores defaultIndex, defaultIndexV2, a List<String> channel and a List<Map<String, Object>> list, and hands each one back untouched. The comment on defaultIndex already says the problem: the value is not checked against the size of channel or list, so any caller that uses it as an index must bounds-check it first. The class comment adds that nothing keeps the two lists the same size or pairs their entries. AdTemplate itself keeps channelNavigationList as a raw List<BottomNavigationList> that may be null or empty.

The cause is that this class owns the data but pushes every consistency question out to its readers. The program fetches tab sets through getBottomNavigationList, getVerifyBottomNavigationList and getChannelNavigationList in a module manager, and loads a tab config elsewhere. So there are several places that each have to know that defaultIndex may be negative or too large, that channel may be longer or shorter than list, and that either list may be null. This knowledge belongs next to the fields, because the rules follow from how the fields are stored.

Take a concrete case. Suppose channel is ["A", "B", "C"], list holds two maps, defaultIndex is 5 and defaultIndexV2 is 1. Under the current lines, getDefaultIndex returns 5, and a caller that does channel.get(5) gets an IndexOutOfBoundsException. A caller that reads list.get(2) for the third tab's icon fails the same way. Under the new lines, getTabCount returns 3 and resolveDefaultIndex returns 0, because 5 is not a valid position. resolveDefaultIndexV2 returns 1, getChannelTitle(2) returns "C", and getTabItem(2) returns null, because list has no third entry.

I have to decide how many tabs a set has when the two lists differ in length. Taking the shorter length would drop titles that simply have no icon, or icons without a title, which probably exist in real configs. Channel sets likely carry only titles in some cases. So I count a tab for every position that either list covers, which is the larger of the two sizes, with an unset list counting as empty. The per-position accessors then return null where one side runs short. The caller sees a missing title or icon, not a missing tab.

For the default tab, I keep the two fields independent. The existing comment on defaultIndexV2 says this class never picks one over the other, and I do not want to invent a fallback between them that the server may not intend. So resolveDefaultIndex reads only defaultIndex and resolveDefaultIndexV2 reads only defaultIndexV2. Each goes through the same private helper. That helper returns the index if isValidIndex accepts it, 0 if there is at least one tab, and -1 if there are none. The -1 gives callers a clear "no tabs" answer without making them call getTabCount first. Returning 0 for an empty set would point at a tab that does not exist.

I considered clamping an out-of-range default to the last tab, not the first. But a stored value of 5 when there are three tabs says nothing about being near the end, and negative values would then need a separate rule. Falling back to the first tab is the simplest thing a user would expect from a broken setting.

isValidIndex is public because callers that keep a selected tab across config reloads need the same check: 0 <= index < getTabCount(). Exposing it means they do not rebuild the rule themselves.

At the template level, getChannelNavigation(int) returns the tab set at a position of channelNavigationList. It returns null when the list is unset or the position is outside it. getChannelNavigationCount returns 0 for an unset list. An entry stored as null also comes back as null, which I state in the comment so nobody reads null as "out of range" only.

Everything that exists stays as it is. getDefaultIndex and getDefaultIndexV2 still return the raw stored ints. getChannel, getList and getChannelNavigationList still return the stored references, and no setter changes. The module manager still gets the same objects from the same getters. The tab config loader still receives an AdTemplate.BottomNavigationList. The new methods are additions only. None of the serialized fields change, so stored or transmitted templates keep their shape. BottomNavigationList stays an inner class, because changing that would alter how instances are created and is a separate matter.

Several comments become false and need mending. The file header says no member validates or defaults anything, so getters return stored references. That still holds for the plain getters but not for the new accessors, so the header should say which is which. The defaultIndex comment should point readers to resolveDefaultIndex instead of telling every caller to bounds-check. The defaultIndexV2 comment should say resolveDefaultIndexV2 checks it on its own, with no fallback. The class comment should say that the accessors pair channel and list by position and how the count is defined, while the fields themselves still carry no size guarantee. The comment on channelNavigationList and the one on getList should mention the position-based readers.

Edge cases I want handled are both lists null, one list null, empty lists, negative indexes, indexes equal to the count, and null entries inside the lists. When both lists are null, getTabCount is 0, both resolve methods return -1, and every accessor returns null. When channel is null and list has two maps, the count is 2, getChannelTitle returns null for every index, and getTabItem returns the maps. A negative defaultIndex resolves to 0 when tabs exist. An index equal to the count is rejected by isValidIndex, because the upper bound is strict.

A test should pin down the uneven example above, with count 3, resolved defaults 0 and 1, title "C" and icon null at position 2. It should cover the all-null set, checking count 0, -1 from both resolve methods and null from both accessors. It should check that a negative default resolves to 0. For the template, it should check that getChannelNavigation returns null for -1, for the size itself, and for any index when the list was never set, and returns the stored entry otherwise. It should also assert that getDefaultIndex still returns the raw value 5 after resolveDefaultIndex has returned 0, so the stored data is shown to be untouched.

@@ -3,9 +3,11 @@
  * live-state interval array, tab and channel navigation sets, a download guide, risk thresholds
  * and two free-form maps. Nested types group the structured parts: RiskIndicator holds numeric
  * risk limits, BottomNavigationList holds one tab set, and Download holds a list of GuideInfo
- * entries. No member validates, copies or defaults anything, so getters return the stored
- * references and nulls or zeros pass straight to callers. RiskIndicator is static, while the other
- * three nested types are inner classes tied to an enclosing AdTemplate.
+ * entries. Plain getters and setters do not validate, copy or default anything, so getters return
+ * the stored references and nulls or zeros pass straight to callers. The navigation parts also
+ * offer position-based accessors that check bounds, resolve default tabs and return null or -1
+ * instead of throwing. RiskIndicator is static, while the other three nested types are inner
+ * classes tied to an enclosing AdTemplate.
  */
 package sdk.ad.core.data.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each entry has the same BottomNavigationList type as the single bottom and verify tab sets;
-     * the list may be null or empty and keeps the order it was given in.
+     * the list may be null or empty and keeps the order it was given in. getChannelNavigation reads
+     * one entry by position and returns null instead of throwing when the position is outside it.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -110,6 +113,24 @@
         return channelNavigationList;
     }
 
+    /**
+     * Number of channel tab sets; 0 when channelNavigationList was never set.
+     */
+    public int getChannelNavigationCount() {
+        return channelNavigationList == null ? 0 : channelNavigationList.size();
+    }
+
+    /**
+     * Tab set at the given position of channelNavigationList, or null when the list is unset or
+     * the position is outside it. An entry stored as null is also returned as null.
+     */
+    public BottomNavigationList getChannelNavigation(int index) {
+        if (index < 0 || index >= getChannelNavigationCount()) {
+            return null;
+        }
+        return channelNavigationList.get(index);
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -438,19 +459,20 @@
 
     /**
      * Non-static inner class: it must be created through an enclosing AdTemplate, and Java
-     * serialization also writes that template. The channel and list lists are stored separately,
-     * and nothing keeps their sizes equal or pairs their entries.
+     * serialization also writes that template. The channel and list lists are stored separately
+     * and nothing keeps their sizes equal; the tab accessors pair them by position, count a tab
+     * for every position either list covers, and return null where one side is shorter.
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * Not checked against the size of channel or list, so any caller that uses it as an index
-         * must bounds-check it first.
+         * Raw value as supplied, not checked against the tab count; resolveDefaultIndex gives a
+         * position that is safe to use.
          */
         private int defaultIndex;
 
         /**
-         * Stored beside defaultIndex with the same lack of checks; this class never picks one over
-         * the other.
+         * Stored beside defaultIndex with the same lack of checks; resolveDefaultIndexV2 validates
+         * it on its own, and this class never picks one over the other.
          */
         private int defaultIndexV2;
         // 频道标题
@@ -458,6 +480,23 @@
         // 图标
         private List<Map<String, Object>> list;
 
+        /**
+         * Number of tab positions: the size of the longer of channel and list, treating an unset
+         * list as empty. Returns 0 when both are unset or empty.
+         */
+        public int getTabCount() {
+            int channelCount = channel == null ? 0 : channel.size();
+            int itemCount = list == null ? 0 : list.size();
+            return Math.max(channelCount, itemCount);
+        }
+
+        /**
+         * True when index addresses a tab position, that is 0 <= index < getTabCount().
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < getTabCount();
+        }
+
         public List<String> getChannel() {
             return channel;
         }
@@ -471,7 +510,8 @@
         }
 
         /**
-         * Each map is untyped, so its keys and value types are whatever the source supplied.
+         * Each map is untyped, so its keys and value types are whatever the source supplied;
+         * getTabItem reads one entry by position without bounds errors.
          */
         public List<Map<String, Object>> getList() {
             return list;
@@ -491,6 +531,51 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Default tab position from defaultIndex, or 0 when defaultIndex is outside the tabs, or
+         * -1 when there are no tabs at all.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same as resolveDefaultIndex but reads defaultIndexV2; it does not fall back to
+         * defaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Channel title at index, or null when channel is unset, too short to hold index, or
+         * holds null there.
+         */
+        public String getChannelTitle(int index) {
+            if (channel == null || index < 0 || index >= channel.size()) {
+                return null;
+            }
+            return channel.get(index);
+        }
+
+        /**
+         * Icon map at index, or null when list is unset, too short to hold index, or holds null
+         * there.
+         */
+        public Map<String, Object> getTabItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private int resolveIndex(int index) {
+            if (getTabCount() == 0) {
+                return -1;
+            }
+            return isValidIndex(index) ? index : 0;
         }
 
     }
